The collection channel bean only carries the raw strings from the reply, so every screen has to repeat the same logic. It re-checks the success status and re-filters the channels whose usage flag contains "1". It also parses the rate and fixed fee itself and works out the amount that arrives, which is the local getMoney value. The fee arithmetic, the hundredths-of-a-percent scaling and the rounding all belong with the channel data.

The bean should answer these questions itself:
- did the request succeed
- which channels are usable
- what fee a given amount costs on a channel
- what amount arrives for a typed-in amount

The answers must give the same result wherever they are asked.

Today the bean is a plain holder. It has status and message at the top, an InfoBean that wraps a list, and a ListBean per channel. Each ListBean holds type, name, is_use, collection_points_rate, collection_cash_money, desc and a locally filled getMoney, all as strings. The field comments describe the meaning: the rate is in hundredths of a percent, so "60" means 0.60%, and the fixed fee is per order. The getMoney comment says the arrival amount is computed locally from the typed-in amount. Nothing in the class does that computation, so it must live in whichever screen fills the field.

I know how the program uses the bean. The withdrawal fragment parses the reply with fastjson and compares the status against "9999" by hand. It then loops over the list and keeps only entries whose getIs_use() contains "1". The adapter renders the rate through the BigDecimal constructor. So three separate pieces of knowledge about this reply sit outside it:
- the success code
- the meaning of the usage flag
- the scale of the rate

The arrival-amount arithmetic probably lives somewhere near the input box too. Each copy can drift; for example, one place might round differently or forget the fixed fee.

The class should own what its own comments describe. At the top level I want a constant for the success status and a boolean check against it. The check uses "9999".equals(status), so a missing status simply reads as not successful, exactly like the fragment's comparison today. The fragment can keep comparing strings; nothing forces it to switch.

On InfoBean I want a method that returns the usable channels in reply order. It keeps an entry when the per-item usable check passes, and that check is is_use != null && is_use.contains("1"). That is the same test the fragment applies, except that a null flag counts as unusable instead of throwing. The method always returns a fresh list, empty when list is null, so a caller can add it straight into its own list.

I deliberately do not name it getUsableList. Fastjson treats a getter that returns a collection and has no setter as a writable property, and would fill it through the getter when a matching key appears. The reply has no such key, but a non-getter name removes the question entirely. I call it collectUsable instead.

On ListBean the heart of the feature is the fee. getRatePercent turns the rate string into a BigDecimal and shifts the point two places left, the same scaling the adapter comment describes, so "60" gives 0.60. getFeeFor(amount) works in three steps:
- it multiplies the amount by that percentage and shifts two more places to get a fraction of the amount;
- it rounds that part half up to two decimals, the fen;
- it adds the fixed fee from collection_cash_money and returns the sum at scale two.

I round the rate part before adding the fixed fee, so a fixed fee in whole fen is never distorted by the rounding.

computeGetMoney(inputAmount) then subtracts the fee from the amount, clamps at zero and formats with toPlainString at scale two. It stores the result through setGetMoney, which keeps the existing getMoney field and getter working for anyone who reads it, and also returns the string.

For a blank or unparsable amount it clears getMoney and returns null rather than throwing. The amount comes straight from a text field, and half-typed input like "." or an empty box is normal while typing. A stale arrival amount left in the field would be worse than none.

I considered giving the computation a BigDecimal argument only. The natural input is the edit box text, though, and every caller would otherwise repeat the same parse and trim. getFeeFor takes a BigDecimal because it is the building block. computeGetMoney takes the string because it serves the screen.

Missing rate or fixed fee strings go through a small toDecimal helper that treats null or blank as zero. A channel with no fixed fee is common, and the comment already says the fee is appended "as given", which suggests it may be empty. A non-numeric rate still throws NumberFormatException from the BigDecimal constructor. That matches the header's statement that the rate must be numeric, since the adapter would already fail on it.

Worked examples with the new lines:

Amount "1000", rate "60", fixed fee "2". The percentage is 0.60, and 1000 × 0.60 is 600.00, which shifts to 6.0000 and rounds to 6.00. Adding 2 gives a fee of 8.00, and the arrival is "992.00". Under the present code the bean gives nothing; getMoney stays whatever some screen last put there.

Amount "100", rate "55", empty fixed fee. The rate part is 0.55 and the fixed fee counts as zero, so the arrival is "99.45".

Amount "1" on the first channel. The rate part is 0.0060, which rounds half up to 0.01. The fee is 2.01 and the difference is negative, so the result clamps to "0.00". That is the edge case a test should pin down along with the rounding.

The remaining cases for a test:
- "abc" and "" both leave getMoney null and return null;
- a null is_use excludes the channel from collectUsable;
- a null list yields an empty list.

Compatibility: no field, getter or setter changes name or type, so fastjson parsing and every existing call keep working. The new methods are additions. isSuccess, isUsable and getRatePercent look like bean properties to a serializer, which matters only if this bean is ever written back out as JSON. It probably never is, since it models a reply.

Beyond the code, the header comment gains a sentence saying the bean now computes fee and arrival amount. The getMoney comment is extended to say that computeGetMoney fills it. Java's BigDecimal and RoundingMode from java.math, plus ArrayList, become new imports. I leave the screens themselves alone here; switching them to the new methods can follow separately without any behaviour change in this class.

@@ -3,9 +3,14 @@
  * list of channels. Each channel carries a type, a name, a usage flag, a rate, a fixed fee per
  * order and a description, all as strings. The rate must be numeric, because the channel adapter
  * renders it through the BigDecimal constructor.
+ * The bean also tells whether the reply succeeded, which channels are usable, and works out the
+ * fee and the amount that arrives for a typed-in amount, so screens need not repeat that logic.
  */
 package com.belmenix.credit18.quickshoukuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
 
     private String status;
     private String message;
+    /**
+     * Status the server returns when the request succeeded.
+     */
+    public static final String SUCCESS_STATUS = "9999";
+
     private InfoBean info;
 
     public String getStatus() {
@@ -41,6 +51,13 @@
         this.info = info;
     }
 
+    /**
+     * True when the status equals SUCCESS_STATUS. A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
     public static class InfoBean {
 
         private List<ListBean> list;
@@ -51,6 +68,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Channels whose is_use flag contains "1", in reply order. Never null; a fresh list each call.
+         */
+        public List<ListBean> collectUsable() {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public static class ListBean {
@@ -68,7 +101,7 @@
              */
             private String collection_cash_money;
             private String desc;
-            //到账金额，按输入的金额在本地算出
+            //到账金额，按输入的金额在本地算出，由computeGetMoney填入
             private String getMoney;
 
             public String getType() {
@@ -95,6 +128,13 @@
                 this.is_use = is_use;
             }
 
+            /**
+             * True when the is_use flag contains "1". A missing flag counts as not usable.
+             */
+            public boolean isUsable() {
+                return is_use != null && is_use.contains("1");
+            }
+
             public String getCollection_points_rate() {
                 return collection_points_rate;
             }
@@ -126,6 +166,56 @@
             public void setGetMoney(String getMoney) {
                 this.getMoney = getMoney;
             }
+
+            /**
+             * Rate as a percentage: "60" becomes 0.60. A missing rate counts as zero.
+             */
+            public BigDecimal getRatePercent() {
+                return toDecimal(collection_points_rate).movePointLeft(2);
+            }
+
+            /**
+             * Fee for the given amount: the amount times the rate, rounded half up to two decimals,
+             * plus the fixed fee per order. A missing fixed fee counts as zero.
+             */
+            public BigDecimal getFeeFor(BigDecimal amount) {
+                BigDecimal rateFee = amount.multiply(getRatePercent()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                return rateFee.add(toDecimal(collection_cash_money)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Works out the amount that arrives for the typed-in amount, stores it as getMoney and
+             * returns it with two decimals. Never below zero. A blank or unreadable amount clears
+             * getMoney and returns null.
+             */
+            public String computeGetMoney(String inputAmount) {
+                if (inputAmount == null || inputAmount.trim().length() == 0) {
+                    setGetMoney(null);
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(inputAmount.trim());
+                } catch (NumberFormatException e) {
+                    setGetMoney(null);
+                    return null;
+                }
+                BigDecimal arrive = amount.subtract(getFeeFor(amount));
+                if (arrive.signum() < 0) {
+                    arrive = BigDecimal.ZERO;
+                }
+                String result = arrive.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                setGetMoney(result);
+                return result;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
